Coming back to the app shows an ad every time, however short the absence. Glancing at another app for a few seconds is enough to trigger one, and so is rotating the device while a single activity is open, although the user never left. That makes the ad feel random and punishes quick app switching.

Show the return ad only when the app has been in the background for at least 30 seconds, and never because of a configuration change. Other code should be able to change that minimum, including to zero for an ad on every real return. The started-activity count must stay as it is.

The return from background is detected with a counter and a flag. `onActivityStopped` decrements `activityCount` and sets `wasInBackground` to true when the count reaches 0. `onActivityStarted` increments the count, and when it becomes 1 with the flag set, it clears the flag and calls `AdsManager.showAdForBg2Fg(activity)`. The flag is a Boolean, so it records that the app left the foreground but not when. The code that decides about the ad therefore has nothing that separates a glance at a message from an hour away.

The same flag also misreads configuration changes. When the only started activity is relaunched for a rotation, Android stops the old instance and then starts its replacement. The count goes from 1 to 0 and back to 1, exactly as it does when the user presses Home and returns. The present condition treats both sequences alike and asks for an ad in the middle of a rotation. This only affects activities that are relaunched, because an activity that handles the change itself is not stopped for it.

The missing fact is the moment of leaving, so I replace the Boolean with a nullable timestamp, `backgroundSince`. Null means that no absence is being measured, and a value means that the last activity stopped at that time. I could keep `wasInBackground` and put a separate Long beside it, but then two fields would have to agree. One nullable field cannot get out of step with itself, and it carries everything the flag carried.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make an absence look negative or hours long. `SystemClock.uptimeMillis()` is steady but pauses in deep sleep, so a phone left on a table overnight could seem to have been away only briefly. The elapsed real time is steady and includes sleep, which matches what a user would call time away.

The comparison goes into a small companion function, `isReturnAdDue(stoppedAt, now)`, which checks `now - stoppedAt >= minBackgroundMillisForAd`. The bound is inclusive, so an absence of exactly the minimum qualifies, in line with "at least 30 seconds". Passing both times as arguments means the rule can be checked with plain numbers, without waiting and without a fake clock. It is internal because only this module needs it.

The minimum itself is a companion property with a default of 30,000 milliseconds. A bare constant would be shorter, but the request is for a value that other code can change, and a sensible length for an ad pause is the sort of number that gets tuned. `@JvmStatic` gives Java code static accessors, in the same spirit as `getActivityCount()` next to it. The setter stores negative values as 0, since a negative minimum has no meaning beyond "every return". The callback reads the property at the moment of the return, so a value set while the app is in the background already applies to that absence. Lifecycle callbacks run on the main thread, so the comment asks for the property to be set there too, and I add no synchronisation.

Suppose activity A is the only one, it stops at 100,000 ms on the elapsed clock, and it starts again at 105,000 ms. Under the present lines the stop sets `wasInBackground`, the start finds count 1 and the flag set, and the ad is requested after five seconds. Under the new lines the stop stores 100,000, the start computes 5,000, and 5,000 is below 30,000, so no ad is requested. If A starts at 160,000 ms instead, the difference is 60,000 and the ad is requested once, as it is today.

For a rotation, suppose A stops at 200,000 ms and its replacement starts at 200,150 ms. Today that requests an ad. With the time limit alone, 150 ms would already be too short under the default, so it is tempting to leave configuration changes to the timer. That breaks as soon as someone sets the minimum to 0, because 150 is at least 0 and the rotation would count as a return again. I therefore also check `activity.isChangingConfigurations` in `onActivityStopped` and record no timestamp in that case. The two conditions answer different questions: whether the user left at all, and for how long.

A short return must also end the absence. If the timestamp were cleared only when an ad is requested, a five-second visit elsewhere would leave the old value behind, and a relaunch that records no timestamp of its own could later be measured from it. The new code copies `backgroundSince` to a local and sets it to null on every transition to count 1, before it decides anything. Each absence is then timed from its own stop. Clearing the field before calling the ad manager also keeps the present order, in which the flag is reset before the ad is requested.

The count itself must not change meaning. `LocalPushManager` returns early when `App.getActivityCount()` is above 0, so skipping the decrement for a configuration change would leave the count too high after the replacement starts. I apply the new condition only to the timestamp and leave the increment and decrement alone. `AppSetting.initLastOpenTime()` also still runs on every start, whether or not an ad follows.

A cold start behaves as before. `backgroundSince` begins as null, just as the flag begins as false, so the first activity of a process requests no ad. If the system kills the process in the background, the timestamp is lost along with it and the next launch counts as a cold start. The flag has the same limit today, and persisting the time would be a different feature.

Tests for `isReturnAdDue` should pin down the bound: with the default, 29,999 ms gives false and 30,000 ms gives true. They should also check that setting -1 reads back as 0 and that a minimum of 0 accepts an absence of 0 ms. Tests that drive the lifecycle callbacks should cover a short return followed by a long one, which requests exactly one ad, and a configuration change with the minimum at 0, which requests none. In both cases the activity count should end at 1.

@@ -2,7 +2,9 @@
  * Application entry point that exposes the running instance statically, sets up app-wide services
  * in onCreate and counts started activities. The static accessors return null until onCreate
  * assigns the instance, and instance() throws until then. A lifecycle callback counts starts and
- * stops to detect a return from background and show an ad. onCreate also starts a background JSON
+ * stops to detect a return from background and shows an ad if the app was away long enough. The
+ * shortest absence that counts can be set from other code, and a relaunch for a configuration
+ * change is not a return. onCreate also starts a background JSON
  * rebuild and runs a one-time cleanup of a diff cache directory for installs whose first version
  * code is below 22. It then syncs VIP state.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import app.json.JsonHelper
 import com.safedk.android.internal.DexBridge
@@ -57,6 +60,31 @@
         @JvmStatic
         fun getActivityCount(): Int = activityCount
 
+        /**
+         * Initial value of minBackgroundMillisForAd, 30 seconds.
+         */
+        const val DEFAULT_MIN_BACKGROUND_MILLIS_FOR_AD = 30_000L
+
+        /**
+         * Shortest time in milliseconds that the app must spend in the background before a return
+         * shows an ad. 0 shows the ad on every return, and negative values are stored as 0. Set it
+         * on the main thread, where the lifecycle callback reads it at the moment of the return.
+         */
+        @JvmStatic
+        var minBackgroundMillisForAd: Long = DEFAULT_MIN_BACKGROUND_MILLIS_FOR_AD
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
+
+        /**
+         * Tells whether a return at [now] ends an absence long enough for an ad, when the last
+         * activity stopped at [stoppedAt]. Both are SystemClock.elapsedRealtime() values, which
+         * advance during deep sleep too. An absence of exactly the minimum counts.
+         */
+        internal fun isReturnAdDue(stoppedAt: Long, now: Long): Boolean {
+            return now - stoppedAt >= minBackgroundMillisForAd
+        }
+
         fun isLowPerformanceDevice(): Boolean {
             if (lowPerformanceDevice == null) {
                 lowPerformanceDevice = FlagReader.read(instance)
@@ -92,7 +120,10 @@
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
 
-            private var wasInBackground: Boolean = false
+            // SystemClock.elapsedRealtime() at the moment the last activity stopped. It is null
+            // while the app is in the foreground, before its first activity starts and during a
+            // relaunch for a configuration change.
+            private var backgroundSince: Long? = null
 
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -102,11 +133,17 @@
                 activityCount++
                 AppSetting.initLastOpenTime()
                 // Only the 0-to-1 transition after every activity was stopped counts as a return
-                // from background. For example, stopping A sets the flag at count 0, and starting
-                // A again brings the count to 1, shows the ad once and clears the flag.
+                // from background, and it shows the ad only after a long enough absence. For
+                // example, with the default minimum, stopping A at 100 s sets backgroundSince at
+                // count 0. Starting A again at 105 s shows nothing, while starting it at 160 s
+                // shows the ad once. Either start clears backgroundSince, so the next absence is
+                // timed from its own stop.
                 if (activityCount == 1) {
-                    if (wasInBackground) {
-                        wasInBackground = false
+                    val stoppedAt = backgroundSince
+                    backgroundSince = null
+                    if (stoppedAt != null &&
+                        isReturnAdDue(stoppedAt, SystemClock.elapsedRealtime())
+                    ) {
                         AdsManager.showAdForBg2Fg(activity)
                     }
                 }
@@ -122,8 +159,10 @@
 
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
-                if (activityCount == 0) {
-                    wasInBackground = true
+                // A configuration change such as a rotation stops the only activity and starts its
+                // replacement at once. The user never leaves, so no absence begins here.
+                if (activityCount == 0 && !activity.isChangingConfigurations) {
+                    backgroundSince = SystemClock.elapsedRealtime()
                 }
 
             }
